When the gauge layout has a view of the wrong class, bind fails with a bare ClassCastException. If the arc under vsr_fuel_progress is not an ArcProgressBarView, or the root is not a ConstraintLayout, the error names neither the ID nor the layout. The gauge is bound from several range layouts, so the failure should say which view is wrong, what class it has and what is expected.

Today bind reports missing children well. It tracks the ID being looked up in id, and if a lookup returns null it breaks out of the missingId block. It then throws a NullPointerException that carries the package:id/name text from getResourceName. Type mismatches get no such care. The arc is read straight into an ArcProgressBarView variable, so the generic findChildViewById result is cast at that assignment. The root is cast to ConstraintLayout only inside the constructor call. Either failure raises the runtime's own ClassCastException. On Android that message usually reads something like "android.widget.ProgressBar cannot be cast to uk.co.obtenix.mybentley.vsr.ui.ArcProgressBarView". It names two classes but not the ID, and it does not say the problem is in the fuel gauge layout. For the root cast it does not even say the root is the problem.

This matters more because the gauge is rarely inflated alone. The combined range bindings, the bottom sheet and the single range binding all call bind on their included gauge views: secondRange, thirdRange, combustionGauge, electricGauge and fuelDrawing. A stack trace from a nested bind leaves the reader to work out which include is wrong and which of its views caused it.

One route is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. I prefer an explicit check. Wrapping would also catch the root cast, where id still points at vsr_fuel_progress, so the message would blame the wrong view. Instead I read the arc as a plain View and keep the null check and the break on missingId as they are. Then I test instanceof ArcProgressBarView and throw a ClassCastException whose message carries getResourceName(id), the class actually found and the expected class. The root gets its own instanceof ConstraintLayout check just before the constructor call, so the root is still checked last, after all three children. Its message names the layout and the root's class. The exception type stays ClassCastException, so anything that catches it behaves the same; only the text changes. The field comment on progressBarVsrFuel says a wrong class "fails at the assignment in bind", and that stops being true, so I reword it.

Two examples. Suppose a plain ProgressBar sits under vsr_fuel_progress. The message then reads "View with ID uk.co.obtenix.mybentley:id/vsr_fuel_progress is android.widget.ProgressBar, expected ArcProgressBarView", assuming the resource package matches the R package, which it probably does. Now suppose the gauge root were a FrameLayout. The message reads "Root view of layout_vsr_fuel_drawing is android.widget.FrameLayout, expected ConstraintLayout", where today nothing in the message points at the root.

Missing views are unaffected: a null arc still breaks out and produces the same NullPointerException text, and the icon and level lookups keep their order. A test should bind a hand-built root holding a non-arc view under vsr_fuel_progress and assert on the ClassCastException message. A second case should pass a non-ConstraintLayout root holding valid children and assert on the root message. A third should check that a missing icon still yields the existing NullPointerException.

@@ -37,7 +37,8 @@
 
   /**
    * The view with ID vsr_fuel_progress must be an ArcProgressBarView. A different view class under
-   * that ID fails at the assignment in bind.
+   * that ID makes bind throw a ClassCastException that names the ID, the class found and the
+   * expected class.
    */
   @NonNull
   public final ArcProgressBarView progressBarVsrFuel;
@@ -97,14 +98,25 @@
       }
 
       id = R.id.vsr_fuel_progress;
-      // The found view is assigned to an ArcProgressBarView variable, so the expected type is
-      // checked here.
-      ArcProgressBarView progressBarVsrFuel = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarVsrFuel == null) {
+      // The found view is checked against ArcProgressBarView explicitly, so a wrong class reports
+      // the ID and the class found instead of a bare cast failure.
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ArcProgressBarView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " is "
+            + progressView.getClass().getName() + ", expected ArcProgressBarView");
+      }
+      ArcProgressBarView progressBarVsrFuel = (ArcProgressBarView) progressView;
 
-      // The root cast to ConstraintLayout happens last, after all three children have been found.
+      // The root check against ConstraintLayout happens last, after all three children have been
+      // found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_vsr_fuel_drawing is "
+            + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new LayoutVsrFuelDrawingBinding((ConstraintLayout) rootView, iconValue,
           textViewLevelVsrFuel, progressBarVsrFuel);
     }
